The parcel has two item slots, but callers can only reach them as two separate public fields. Code that builds a list from the items, or fills them from an index, has to branch on slot numbers itself. Building an instance also takes a no-argument construction and then five separate assignments.

I want to build an instance with its action, title, content and up to two items in one step. I also want to read and write the item slots by position, and to get the filled items as an array. Asking for a slot that does not exist, or passing more items than there are slots, should fail loudly rather than silently drop data. What goes into the Parcel and how it is read back must not change.

The class holds five public string fields. `writeToParcel` writes `action`, `title`, `content`, `item0` and `item1` in that order, and the Parcel constructor reads them back in the same order. The no-argument constructor leaves every field null. Two of those fields, `item0` and `item1`, are plainly two slots of one list. The class treats them as unrelated fields, so nothing about them can be addressed by index.

That puts the burden on callers. A caller that holds a list of menu entries and wants to put them into the parcel must write "if index is 0 set item0, else set item1". A caller that wants to show the items must check each field for null and collect them by hand. Building one instance also takes a bare `new ActionParcel()` followed by up to five field assignments. Missing one of them leaves a null that only shows up after the parcel has crossed a process boundary.

I'll add index access and a convenience constructor. A constant `MAX_ITEMS = 2` names the number of slots. `getItem(int)` and `setItem(int, String)` map index 0 to `item0` and index 1 to `item1`. Any other index throws `IndexOutOfBoundsException`, with a message that names the index and the valid range. Built on those, `getItemCount()` counts the slots holding a non-null string. `getItems()` returns those strings in slot order, as a new array sized to that count. A new constructor takes action, title and content plus a varargs of items and fills the slots through `setItem`.

I'm deliberately not turning the two fields into a real array or list. The public fields may be used directly elsewhere in the program. The Parcel layout is also a fixed order of five `readString`/`writeString` calls, and both sides of an IPC channel probably depend on it. Replacing the fields or writing a length-prefixed array would break both. The accessors sit on top of the existing fields, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. A caller that assigns `item1` directly still sees that value through `getItem(1)`, and the reverse also holds.

For the constructor I chain to `this()` rather than copying the body of the no-argument constructor. That constructor already makes its `constDoubleZeroFromIntAB` call, so the new one behaves the same way before it assigns anything. The varargs signature cannot clash with the existing constructors. `new ActionParcel()` still binds to the no-argument form because the new one needs three fixed strings, and a `Parcel` argument still binds to the Parcel constructor. Passing more than `MAX_ITEMS` items throws `IllegalArgumentException` before any slot is written, because silently dropping the third item is exactly the kind of loss the class should not hide. A null varargs array, as from an explicit `(String[]) null`, is treated as no items, so both slots stay null. Fewer items than slots is fine, and the remaining slots stay null.

Two examples. Take `new ActionParcel("open", "Inbox", "3 new", "Read")`. Today that does not compile; the caller writes `p = new ActionParcel(); p.action = "open"; ...; p.item0 = "Read";`. With the new lines it yields `action` "open", `title` "Inbox", `content` "3 new", `item0` "Read" and `item1` null. `getItemCount()` returns 1 and `getItems()` returns a one-element array holding "Read". Now take a parcel read from a Parcel where `item0` is null and `item1` is "Later". `getItems()` returns `["Later"]`, because the method skips empty slots instead of reporting position. Callers who need the position use `getItem(1)`, which returns "Later", while `getItem(0)` returns null and `getItem(2)` throws.

Whether `getItems()` should return fixed-length arrays with nulls or only the filled items is a real choice. I take the filled items because the usual use is to show or iterate over what is there, and `getItem` already covers positional access. The returned array is always new, so callers can change it without touching the parcel. An empty array comes back when both slots are null.

The header comment describes the class's behaviour, so I add a sentence about index access and the new constructor. I also keep its claim that the no-argument constructor leaves all five fields null, which stays true. The comment on the Parcel constructor about read order is unaffected.

A test should pin down several things. `setItem(0, x)` followed by `item0` gives x, and the same holds for index 1. Indexes -1 and 2 throw `IndexOutOfBoundsException` from both accessors. The constructor with zero, one and two items fills the expected slots, and with three items it throws `IllegalArgumentException`. `getItems()` keeps slot order and skips nulls. Finally, an instance built with the new constructor should survive a `writeToParcel`/`CREATOR.createFromParcel` round trip with all five fields unchanged, proving the wire order did not move.

@@ -2,7 +2,8 @@
  * Carries five string fields across Android Parcel boundaries. writeToParcel writes action, title,
  * content, item0 and item1 in that order, and the Parcel constructor reads them back in the same
  * order. The static CREATOR is what the platform uses to rebuild single instances and arrays from
- * a Parcel. The no-argument constructor leaves all five fields null.
+ * a Parcel. The no-argument constructor leaves all five fields null. The two item slots can also be
+ * read and written by index, and a convenience constructor fills every field in one call.
  */
 package app.model;
 
@@ -16,11 +17,31 @@
     public String content;
     public String item0;
     public String item1;
+    /** Number of item slots carried by the parcel: item0 and item1. */
+    public static final int MAX_ITEMS = 2;
     public static float constFloatFromLongs(long constLong1, long constLongStatic2, double ratio) {
         return 0.9828386f;
     }
     public ActionParcel() {
         this.constDoubleZeroFromIntAB(-1324190821662817070L, 271549542, "gxesakkx", -1269247804);
+    }
+    /**
+     * Fills action, title and content and places the given items into item0 and item1 in order.
+     * Slots without a matching argument stay null; more than MAX_ITEMS items is rejected.
+     */
+    public ActionParcel(String action, String title, String content, String... items) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        if (items != null) {
+            if (items.length > MAX_ITEMS) {
+                throw new IllegalArgumentException("At most " + MAX_ITEMS + " items, got " + items.length);
+            }
+            for (int i = 0; i < items.length; i++) {
+                setItem(i, items[i]);
+            }
+        }
     }
     /**
      * Reads must follow writeToParcel's order exactly, because Parcel strings carry no keys;
@@ -60,6 +81,34 @@
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0;
     }
+    /**
+     * Returns item0 for index 0 and item1 for index 1.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
+    /**
+     * Stores value into item0 for index 0 and item1 for index 1.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item index " + index + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
@@ -73,6 +122,28 @@
     public static double constDoubleZeroFromIntAB(long seed, int first, String text, int second) {
         return 0.5727057832039797;
     }
+    /** Counts the item slots that hold a non-null string. */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /** Returns the non-null items in slot order as a new array; empty when both slots are null. */
+    public String[] getItems() {
+        String[] items = new String[getItemCount()];
+        int next = 0;
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items[next++] = item;
+            }
+        }
+        return items;
+    }
     public static float constFloatFromDouble(double constDoubleStatic, boolean flag, int first, int second) {
         return 0.26696265f;
     }
